The signatures in LocalCanvasRepository that can fail spell out the same result type by hand. Loading a canvas, loading it with attachable elements, saving, restoring and the two list queries each repeat the wrapper and its Exception error side, so the shared failure contract is written six times and explained nowhere. State that contract once, with a short explanation, and have all six functions rely on it, so that a reader sees at once what each one yields and the contract cannot drift between them. Existing callers and implementations must keep compiling and behaving exactly as today.

Six functions in this interface return a `Result` whose error side is `Exception`. Four of them, `getLocalCanvas`, `getLocalCanvasWithAttachableElements`, `saveLocalCanvas` and `restoreLocalCanvas`, carry a `CanvasModel` on success. The other two, `getAllActiveCanvases` and `getAllDeletedCanvases`, carry a `List<CanvasModel>`. The only part that varies is the success type, yet every signature repeats the whole generic type.

That repetition costs more than typing. The error type is one decision about this repository, but it is recorded as six independent decisions. Somebody who narrows the error on one function gets no hint that five others are meant to match. There is also no natural place to say what the error side means, and the comments on these functions talk only about retrieving and saving. A further trap is the name itself: `Result` here comes from the michaelbull library and has two type parameters, while Kotlin's own `Result` has one.

I want a single generic type alias, `LocalCanvasResult<T>`, that stands for `Result<T, Exception>`, and I want all six functions to use it. The success type stays in each signature, because that is what a reader needs to know about the individual function. The error type moves into the alias, next to a comment that covers the failure side and the difference from `kotlin.Result`.

I considered two fixed aliases, one for a single canvas and one for a list. That would shorten the signatures a little more, but it would still write `Exception` twice and hide the success type behind a name. I also considered a dedicated sealed type or wrapper class. That would be a new type for the compiler, so every implementation and every caller that uses the library's `get()` would have to change. An alias introduces no new type, which is why it fits an interface with this many users.

Compatibility rests on how Kotlin treats aliases: the compiler expands them, so `LocalCanvasResult<CanvasModel>` and `Result<CanvasModel, Exception>` are the same type. An implementation that overrides `saveLocalCanvas` with the long form still overrides it correctly, and the JVM signatures do not move. Callers in the trash and duplicate-picture code use `getAllDeletedCanvases().get() ?: emptyList()` and `getAllActiveCanvases().get() ?: emptyList()`, and those expressions keep their types.

Take `getLocalCanvas("a1")` as an example. If it returns `Ok(canvas)`, then `get()` yields that `CanvasModel` under the present signature and yields the same object under the aliased one. If it returns `Err(IOException())`, then `get()` yields null in both cases. For `getAllActiveCanvases()`, an `Ok` holding two canvases gives a `List<CanvasModel>` of size two before and after, and an `Err` followed by `?: emptyList()` gives an empty list before and after. No value can differ, because only the spelling of the declared type is different.

The remaining risk is the name. The alias is top level and public, so that implementations in other files can use it too, and it therefore occupies a name in the `com.bosch.ptmt.cysano.data.repository.canvas` package. I still have to check that nothing else in that package is called `LocalCanvasResult`. The library import has to stay, since the alias refers to `Result` and an unimported `Result` would resolve to Kotlin's single-parameter class. Implementations can keep the long form or adopt the alias whenever they are next touched.

There is no new behaviour for a unit test to pin down, so the meaningful check is compilation of the whole program, including the implementation and any test doubles. If I wanted one explicit guard, it would be a small fake that declares its overrides with the long `Result` form and assigns the outcome of `restoreLocalCanvas` to a variable of that long type. It would stop compiling if someone later replaced the alias with a distinct type or narrowed its error side.

@@ -3,6 +3,16 @@
 import com.bosch.ptmt.cysano.model.DeleteReason
 import com.bosch.ptmt.cysano.model.canvas.CanvasModel
 import com.github.michaelbull.result.Result
+
+/**
+ * Outcome of a [LocalCanvasRepository] operation that can fail: either the requested value or the
+ * [Exception] that prevented it. All fallible operations of the repository share this error type.
+ *
+ * This is the two-sided result of the michaelbull library, not [kotlin.Result].
+ *
+ * @param T what the operation yields on success
+ */
+typealias LocalCanvasResult<T> = Result<T, Exception>
 
 /**
  * Reads and writes CanvasModel JSON files, one per canvas uuid. Duplication also copies the
@@ -27,21 +37,21 @@
     /**
      * Retrieves Canvas Model from stored location
      */
-    fun getLocalCanvas(canvasUUID: String): Result<CanvasModel, Exception>
+    fun getLocalCanvas(canvasUUID: String): LocalCanvasResult<CanvasModel>
 
     /**
      * Retrieves Canvas Model from stored location and adds the attachable elements such as Note, Sketch, SolneZa
      */
-    fun getLocalCanvasWithAttachableElements(canvasUUID: String): Result<CanvasModel, Exception>
+    fun getLocalCanvasWithAttachableElements(canvasUUID: String): LocalCanvasResult<CanvasModel>
 
     /**
      * Saves Canvas model locally
      */
-    fun saveLocalCanvas(localCanvasModel: CanvasModel): Result<CanvasModel, Exception>
+    fun saveLocalCanvas(localCanvasModel: CanvasModel): LocalCanvasResult<CanvasModel>
 
-    fun getAllActiveCanvases(): Result<List<CanvasModel>, Exception>
+    fun getAllActiveCanvases(): LocalCanvasResult<List<CanvasModel>>
 
-    fun getAllDeletedCanvases(): Result<List<CanvasModel>, Exception>
+    fun getAllDeletedCanvases(): LocalCanvasResult<List<CanvasModel>>
 
     fun getAllLocalCanvasUUIDs(): List<String>
 
@@ -49,7 +59,7 @@
 
     fun softDeleteLocalCanvas(canvasUUID: String, deleteReason: DeleteReason)
 
-    fun restoreLocalCanvas(canvasUUID: String): Result<CanvasModel, Exception>
+    fun restoreLocalCanvas(canvasUUID: String): LocalCanvasResult<CanvasModel>
 
     /**
      * Deletes the canvas file together with its sketches, photo markups and notes.
